Changing a video's selection redraws the whole row in the local video picker. The only way to show a new selection marker or darkening is to rebind the row. That decodes the thumbnail from its file again, because both memory and disk caching are switched off, so the picture can flicker on every tap. Selection changes should refresh only the marker and the darkening, including when other rows' order numbers shift, and should leave thumbnails alone. Taps should also report the row's current position even when rows have moved without being rebound.

Today the adapter has one bind path. onBindViewHolder builds fresh ImageLoaderOptions for the bean's thumb path, with setSkipMemoryCache(true) and DiskCacheStrategy.NONE, and hands them to ImageLoaderManager. It then sets the marker's selected state and text and the thumbnail's colour filter. It also creates two new click listeners that capture the bound position, and finally formats the duration. The caller changes the LocalMediaBean list, and the only way to make a row show its new selection is to rebind it through this path.

That is heavy for the most common thing a picker does. Take a video at position 2 that becomes selected with sort 1. The caller calls notifyItemChanged(2), or notifyDataSetChanged as the two activities probably do. The row then goes through a full bind. The thumbnail is requested again at mItemWidth by mItemWidth, which is 360 by 360 for a dw of 540. With both caches disabled it is decoded from the file again, and the image can blank out or flash before the marker reads "1". Deselecting is worse. If the video with sort 1 is deselected and another drops from sort 2 to sort 1, every selected row needs its number redrawn, and each of them reloads its thumbnail too.

RecyclerView already has the tool for this: payload binds. If the adapter passes a payload to notifyItemChanged or notifyItemRangeChanged, the three-argument onBindViewHolder receives it. The adapter can then update only what the payload stands for. I want a private marker object meaning "selection only". I also want an override of the payload bind that, when every payload is that marker, runs only the selection part of binding. Any other case, including an empty payload list, falls through to super, which calls the existing full onBindViewHolder. So plain notifyItemChanged and notifyDataSetChanged keep doing exactly what they do now.

The selection part comes out of onBindViewHolder into a private method that takes the holder and the bean. It keeps the existing rules unchanged. A selected bean sets the marker selected, shows its sort only when it is positive, and applies the "#77000000" filter. An unselected bean clears the state, the text and the filter. The full bind calls this method where the inline block stood, so both paths draw the marker the same way. A recycled holder still has its filter and text cleared on the unselected branch.

The caller needs a way to ask for this, so the adapter gains two public entry points. One refreshes a single position and ignores positions outside 0 to getItemCount() - 1. The other refreshes every row, using notifyItemRangeChanged over the whole count with the same payload, and does nothing when there are no rows. The all-rows form is for renumbering: when a deselection changes the sort of the remaining selected videos, the caller does not need to track which rows changed. The selection state still lives in the beans. The adapter just redraws from them.

I could instead keep the full bind and try to make the thumbnail load cheaper, for example by remembering the last thumb path per holder and skipping showImage when it matches. That pushes state into the holder that can go stale when the loader fails and falls back to default_empty. It also still redraws more than needed. Turning the caches back on would change load behaviour that was probably switched off on purpose for local files that can change. The payload route changes nothing about how thumbnails load. It only stops loading them when nothing about the thumbnail has changed.

Partial binds bring one problem with them. The click listeners are created inside the full bind and capture the position argument. A row refreshed through the payload path keeps whatever listeners its last full bind set. That is fine only as long as the row has not moved.

Rows can move without a rebind even today. Say a row is bound at position 5 and the caller removes the bean at position 0 with notifyItemRemoved(0). RecyclerView shifts that row to position 4 without binding it again, but its listeners still report 5. The caller then acts on the wrong bean, or fails when 5 is past the end of the list.

So I want the listeners created once per holder in onCreateViewHolder. At tap time they read the holder's getAdapterPosition() instead of a captured value. In the example above, a tap reports 4 under the new lines, where the present lines report 5.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout pass. In those windows the listeners do nothing, just as they already do nothing while mListener is null. Dropping a tap during that short window is better than reporting -1 and letting a caller call get(-1) on its list. The listener interface and its method names stay as they are. Both activities implement CustomOnClickListener and call setListener(this) after building the adapter with screenWidth / 4. That keeps working, because the listeners read mListener when tapped, not when created.

The payload override has to fit the class as it is. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to a raw List parameter. Declaring the override with List<Object> would not match it, so the override takes a raw List and iterates over it as Object. The check that all payloads are the selection marker returns false for an empty list. RecyclerView passes an empty list for ordinary full binds, and those must reach the existing method.

When payloads from several calls are merged, any foreign payload forces a full bind. That is the safe answer for anything the adapter does not recognise.

Some comments become false and need rewriting. The class header says the click handlers report the bound position and that the caller rebinds after changing selection. It now has to say that the handlers are wired once and report the current adapter position, and that a selection-only refresh exists that leaves thumbnails alone. The comment inside onBindViewHolder about listeners capturing the bind position goes away together with the listeners. The comment about selected thumbnails being darkened moves into the extracted method unchanged.

A test should pin several things down. After a single-position selection refresh, showImage is not called for that row, and the marker shows "3" for a bean with sort 3 and is empty for sort 0. The all-rows refresh redraws numbers on every row and reloads no thumbnail. A plain notifyItemChanged still reloads the thumbnail. After removing an earlier item, tapping a shifted row reports its new position, and a tap while the adapter position is NO_POSITION reaches no listener. Out-of-range positions passed to the single refresh must not throw.

@@ -2,9 +2,11 @@
  * Lists local videos as rows showing a thumbnail, a selection marker and the duration, and
  * forwards taps to a CustomOnClickListener. Every row uses the same layout and holder.
  * onBindViewHolder loads the thumbnail from the bean's thumb path, reflects the bean's selected
- * flag and sort order, and wires two click handlers that report the bound position: the image for
- * viewing and the marker for selecting. Selection state lives in the LocalMediaBean list, which
- * the caller changes and then rebinds.
+ * flag and sort order, and shows the duration. Two click handlers are wired once per holder and
+ * report the row's current adapter position: the image for viewing and the marker for selecting.
+ * Selection state lives in the LocalMediaBean list, which the caller changes; notifySelectionChanged
+ * then redraws only the selection markers without reloading thumbnails, while an ordinary rebind
+ * still redraws the whole row.
  */
 package com.calvolio.andr.popon.video.local;
 
@@ -39,6 +41,9 @@
     private static final int TYPE_EMPTY = 0x110;
     private static final int TYPE_IMAGE = 0x111;
 
+    // Payload marking a change that only touches the selected flag or the selection order.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity mActivity;
     /**
      * Kept by reference as passed; a null list gives zero rows.
@@ -59,6 +64,28 @@
         mListener = listener;
     }
 
+    /**
+     * Redraws the selection marker and darkening of the row at position from its bean, leaving the
+     * thumbnail and duration untouched. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marker of every row, e.g. after a deselection renumbers the selection
+     * order of the remaining videos. No thumbnail is reloaded.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mLocalVideo == null ? 0 : mLocalVideo.size();
@@ -74,11 +101,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.select_local_video_item, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Both listeners are set once per holder and report the holder's current adapter position
+        // when tapped, so rows that moved or were only partially rebound still report correctly.
+        // Taps do nothing until setListener has been called or while the row has no position.
+        itemViewHolder.mIvItemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.OnViewVideoListener(position);
+                }
+            }
+        });
+        itemViewHolder.mTvItemSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.OnSelectVideoListener(position);
+                }
+            }
+        });
+        return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             LocalMediaBean videoBean = mLocalVideo.get(position);
@@ -107,47 +156,56 @@
                     .build();
             ImageLoaderManager.getInstance().showImage(mOptions);
 
-            if (videoBean.isSelected()) {
-                itemViewHolder.mTvItemSelect.setSelected(true);
-                // The marker text is the selection order only when it is positive, e.g. a sort of
-                // 3 shows "3"; a selected video with sort 0 keeps the selected state but shows no
-                // number.
-                if (videoBean.getSelectedSort() > 0) {
-                    itemViewHolder.mTvItemSelect.setText(videoBean.getSelectedSort() + "");
-                } else {
-                    itemViewHolder.mTvItemSelect.setText("");
-                }
-                // Selected thumbnails are darkened with a translucent black filter; the unselected
-                // branch clears the filter and text, which a recycled holder would otherwise keep.
-                itemViewHolder.mIvItemImage.setColorFilter(Color.parseColor("#77000000"));
-            } else {
-                itemViewHolder.mTvItemSelect.setSelected(false);
-                itemViewHolder.mTvItemSelect.setText("");
-                itemViewHolder.mIvItemImage.setColorFilter(null);
-            }
-            // Both listeners capture the position passed to this bind, report it when tapped, and
-            // do nothing until setListener has been called.
-            itemViewHolder.mIvItemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnViewVideoListener(position);
-                    }
-                }
-            });
-            itemViewHolder.mTvItemSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnSelectVideoListener(position);
-                    }
-                }
-            });
+            bindSelection(itemViewHolder, videoBean);
 
             // The duration is divided by 1000 before formatting, so a bean duration of 95000 is
             // passed on as 95.
             String time = DateFormatUtils.showTimeCountMMSS(videoBean.getDuration() / 1000);
             itemViewHolder.mTvVideoDura.setText(time);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh carrying only selection payloads redraws the marker alone; anything else,
+        // including an ordinary rebind with no payload, goes through the full bind above.
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, mLocalVideo.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, LocalMediaBean videoBean) {
+        if (videoBean.isSelected()) {
+            itemViewHolder.mTvItemSelect.setSelected(true);
+            // The marker text is the selection order only when it is positive, e.g. a sort of
+            // 3 shows "3"; a selected video with sort 0 keeps the selected state but shows no
+            // number.
+            if (videoBean.getSelectedSort() > 0) {
+                itemViewHolder.mTvItemSelect.setText(videoBean.getSelectedSort() + "");
+            } else {
+                itemViewHolder.mTvItemSelect.setText("");
+            }
+            // Selected thumbnails are darkened with a translucent black filter; the unselected
+            // branch clears the filter and text, which a recycled holder would otherwise keep.
+            itemViewHolder.mIvItemImage.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            itemViewHolder.mTvItemSelect.setSelected(false);
+            itemViewHolder.mTvItemSelect.setText("");
+            itemViewHolder.mIvItemImage.setColorFilter(null);
         }
     }
 
